When the residence selection screen opens with bad navigation arguments, the failure does not say which one is at fault. A missing index only gives "Required value was null.", and a wrongly typed index, pref, city or userName ends in a bare ClassCastException. Both cases should fail with an IllegalArgumentException that names the argument and the problem. Absent optional arguments must stay allowed.

The constructor reads four values out of the SavedStateHandle by name. Only index is checked, and only for null, with the text "Required value was null.", which mentions neither index nor navigation. Nothing checks the types: each value is simply cast, to Integer for index and to String for pref, city and userName. The handle stores untyped values, so a route that passes something of the wrong type gets through until the cast, and the resulting ClassCastException talks about classes and not about arguments. With three String casts in a row, the message cannot tell me which of them failed.

I want every read to go through one small private helper that takes the handle, the name and the expected class. It returns null for an absent value, returns the value when the type fits, and otherwise throws IllegalArgumentException with the argument name, the expected type and the actual type. The required check on index stays in the constructor, because index is the only argument with that rule, and its message gets the name too. Catching ClassCastException around the whole block would be shorter, but it would still not know which argument was wrong. Falling back to a default index or to null for a mistyped value would hide a caller's mistake behind a screen showing the wrong thing, so I rule that out.

Take a handle where index is the Integer 2 and city is the Integer 13. Today the city cast throws a ClassCastException that names Integer and String but not city. With the helper it becomes an IllegalArgumentException reading: Navigation argument "city" must be java.lang.String but was java.lang.Integer. If index is missing altogether, the exception type stays IllegalArgumentException, and the text changes from "Required value was null." to: Navigation argument "index" is required but was missing or null.

The exception type for a mistyped argument does change, from ClassCastException to IllegalArgumentException. That matches what a missing index already throws, and I doubt that anything catches either of them around construction, though a quick search for handlers is worthwhile. The messages carry type names only and never the value, since userName is personal data that should not end up in a crash report. A handle returns null both for an absent key and for a stored null, so the index message has to cover both. The order of reads stays index, pref, city, userName, so when several are wrong the first one is still the one that fails. The comment beside the index check needs to mention the wrong-type case as well.

Tests should pin down a missing index and a mistyped index, each with index in the message, then a mistyped value for each of the three String arguments, checking that the right name appears and the value does not. One more case should build the view model with only index present and confirm that it constructs without an exception, because the helper must not turn an absent optional argument into a failure.

@@ -31,21 +31,33 @@
     public SelectResidenceViewModel(SavedStateHandle savedStateHandle, ProfileRepository repository) {
         super();
         this.repository = repository;
-        Object o = savedStateHandle.get("index");
+        Integer index = readArgument(savedStateHandle, "index", Integer.class);
         // index is required, and a missing one throws IllegalArgumentException; pref, city and
-        // userName may be absent and stay null.
-        if (o == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        // userName may be absent and stay null. Any of the four with the wrong type throws
+        // IllegalArgumentException as well.
+        if (index == null) {
+            throw new IllegalArgumentException(
+                    "Navigation argument \"index\" is required but was missing or null.");
         }
-        Integer index = (Integer) o;
-        String pref = (String) savedStateHandle.get("pref");
-        String city = (String) savedStateHandle.get("city");
-        String userName = (String) savedStateHandle.get("userName");
+        String pref = readArgument(savedStateHandle, "pref", String.class);
+        String city = readArgument(savedStateHandle, "city", String.class);
+        String userName = readArgument(savedStateHandle, "userName", String.class);
         // Mask 65520 (0xFFF0) leaves bits 1 to 8 clear, so all four arguments are kept.
         uiState = StateFlowKt.MutableStateFlow(new SelectResidenceUiState(index, pref, city, userName, 65520));
         state = FlowKt.asStateFlow(uiState);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ScreenTask(this, null, 1));
+    }
+
+    // Returns the named navigation argument, or null if it is absent. The message for a wrong type
+    // gives the types only, never the value, because userName is personal data.
+    private static <T> T readArgument(SavedStateHandle savedStateHandle, String name, Class<T> type) {
+        Object value = savedStateHandle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Navigation argument \"" + name + "\" must be "
+                    + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     // Sets closeSelectResidence and clears shouldShowServerError.
